A top-up that is already being filled in cannot be switched to another saved contact in one go. Either a new input is built from that contact's details, and the schedule and other transaction values must be carried over, or fields are set one by one and an old account or amount can linger. Switching contacts should replace all top-up details together and keep the rest.

Contact details can only come in through the constructor that takes a list of ContactDetailValue entries. That suits a fresh top-up, but not one in progress: the constructor accepts nothing except the list, so whatever the existing input holds as transaction fields, the schedule for instance, has to be copied across by the caller. The other route is the setters, and the class comment says plainly that they replace each field on its own with no checks linking one to another. A caller who sets only what the new contact supplies leaves the rest of the previous contact behind.

Take an input with account number "1001", custom amount "25" and a schedule, and a second contact whose list carries only the account number "2002". With the setters, a caller who copies over what the list holds ends with account "2002" and still a custom amount of "25" that belongs to the first contact. With the new method the same list gives account "2002", a null custom amount, a null entity, a null amount and a null currency, while the schedule is untouched. In a payment, a visibly empty field is far better than a value silently inherited from someone else's details.

I build a temporary UtilityTopupInput from the list and then copy its five fields. The constructor already knows how ids map to fields, lets the last entry win for a repeated id and leaves a field null when its id never appears, which is exactly the clearing I need. Moving the loop into a shared method that writes straight to the fields would also work, but I would have to null everything first, and an exception partway through the list would leave the old contact gone and the new one half filled in. With the temporary input, a null list or a label that fails to parse throws before any assignment, so the current details survive whole. The clearing now depends on absent ids staying null, so I say so next to the loop, and the class comment needs to mention the joint replacement too.

There are two consequences to be clear about. The presenter's addToCart dereferences both getEntity() and getAmount(), so after switching to a contact without an entity or an amount the user has to choose one before adding to the cart; an input freshly built from the same list has the same gap. The favourite id also stays as it is, being a transaction field. If a screen treats it as tied to the contact, it probably has to update it itself, and that still has to be checked where the method gets used.

A test should start from a fully populated input with a schedule, switch to a partial list, and assert that the listed fields are new, the absent ones are null and the schedule is the same object. A second test should pass a null list, expect the NullPointerException and confirm that all five fields keep their earlier values. An empty list is worth a case as well: it clears all five.

@@ -5,7 +5,8 @@
  * value to the ten-argument base constructor. One sets only the schedule and extended properties
  * through base setters. The last fills the fields from a list of ContactDetailValue entries. After
  * construction, the getters and setters read and replace each field on its own, with no checks
- * linking one field to another.
+ * linking one field to another. To move an existing input to a different contact,
+ * replaceContactDetails swaps all five fields together and leaves the transaction fields alone.
  */
 package com.obledor.android.core.model.input.payments.utilityTopup;
 
@@ -62,7 +63,8 @@
     public UtilityTopupInput(List<ContactDetailValue> details) {
         // A null list throws NullPointerException here. Ids with no matching case are ignored. A
         // repeated id overwrites the earlier value, so the last entry in the list wins. A field
-        // whose id never appears stays null.
+        // whose id never appears stays null; replaceContactDetails relies on that to clear the
+        // values of the previous contact.
         for (ContactDetailValue detail : details) {
             switch (detail.getContactDetailValueId()) {
                 case 6: {
@@ -97,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches this input to another contact. The account number, entity, amount, custom amount and
+     * account currency are all replaced by what the given details hold, and a field the details do
+     * not mention becomes null, so nothing of the previous contact is left behind. The fields kept
+     * by BaseTransactionInput, such as the schedule and the favorite id, are not touched.
+     *
+     * @param details contact detail values, read the same way as by the constructor that takes them
+     */
+    public void replaceContactDetails(List<ContactDetailValue> details) {
+        // The whole list is read before any field is assigned, so details that cannot be read throw
+        // here and leave this input as it was.
+        UtilityTopupInput fromContact = new UtilityTopupInput(details);
+        this.accountNumber = fromContact.accountNumber;
+        this.entity = fromContact.entity;
+        this.amount = fromContact.amount;
+        this.customAmount = fromContact.customAmount;
+        this.accountCurrency = fromContact.accountCurrency;
     }
 
     public String getAccountCurrency() {
